A tag handler that evaluates its body in several passes cannot pass on just the output of the latest pass. Writing the body out always sends the whole text, so a second write repeats what already went out. The only way round that is to clear the body in between, which loses the earlier text for anyone who wants the complete body at the end. Handlers should be able to read, write out or drop only the text added since the last write, and keep the rest. Existing writing, reading and clearing must give the results they give today.

The body content keeps all of its text in one StringBuffer, and writeOut sends content.toString() to the given Writer without touching that buffer. The comment above that call says as much: calling it twice emits the content twice. For a handler that writes its body once at the end, this is what it wants. For one that wants output after every pass, it is awkward, because nothing in the object records how far the previous write got.

A small example shows the gap. Suppose the first pass puts "row1;" into the body and the handler calls writeOut, so the target receives "row1;". The second pass appends "row2;" and the handler calls writeOut again. The buffer now holds "row1;row2;", all of it goes out, and the target ends up with "row1;row1;row2;".

A handler can avoid that today by calling clear or clearBuffer after each write. Both set the buffer length to 0, so the second writeOut sends only "row2;" and the target is right. The cost is that getString then returns "row2;" at the end and not "row1;row2;". The handler has to choose between streaming its passes and keeping the whole body, though the buffer could easily support both.

The cause is one missing piece of state: how many characters at the front of the buffer have already gone out. I keep that as an int next to content. A Java int field starts at 0, which is the right value for a fresh body, so the constructor needs no change. JSP10PageContext builds these objects both from a plain writer and from another body content, and both calls keep working as they are.

I considered making writeOut itself incremental, sending only the new text. That would be the shortest route, but it changes a method whose present behaviour is documented in its own comment, and any caller that writes the body to two different writers would get an empty second copy. So writeOut keeps sending everything, and a separate method, writeUnwritten, sends only the tail. Emptying the buffer after each partial write is no better, since it is the same loss that clear causes now.

With writeUnwritten in both passes of the example, the first call sends "row1;" and the position becomes 5. After "row2;" is appended the buffer holds ten characters, and the second call sends the substring from 5, which is "row2;". The target has "row1;row2;", and getString still returns "row1;row2;" because content itself is never shortened by a write. A third call with nothing new sends an empty string, which adds no characters to the target.

The plain writeOut should move the position as well. After it the whole body has gone out, so treating part of it as still unwritten would make a following writeUnwritten repeat text, which is the very problem I want to remove. What writeOut hands to the Writer stays the same, a single write of the complete text. I take the string once and use its length for the position, so the recorded number always matches what was actually sent.

Order matters if the target throws. The position moves only after out.write returns, so an IOException leaves it where it was and the text still counts as unwritten. A handler that retries may then repeat characters if the target accepted some of them before failing, but this object has no way of knowing how many were accepted. Repeating on retry is the safer choice, because moving the position first would silently lose text.

The two clearing methods are where a stale position would do real harm. If "row1;" has been written, the position is 5. If clear then empties the buffer and the next pass adds "ab", taking a substring from 5 on a two character buffer throws an index exception. Both clear and clearBuffer therefore reset the position to 0 along with the length, and in that example the unwritten text is correctly "ab". They must do so separately, since each sets the buffer length itself.

The comment in clear also needs attention. It explains that clearing cannot fail because nothing has been flushed to the enclosing writer. Once the object keeps track of text that has gone out, that wording sounds as if clearing might depend on it. I reword it to say that clear never fails even when part of the body is already written out, and that it drops only the copy held here. What clear does to the text stays the same.

Dropping the latest pass is the counterpart of writing it. Say "row1;" has been written and the second pass leaves a half finished "ro" behind. Today clear and clearBuffer are the only tools, and both empty the body completely. With discardUnwritten the buffer length is set back to the recorded position, so the body goes from "row1;ro" to "row1;". If nothing has been written yet the position is 0, and the method empties the body, which is the sensible reading of dropping everything unwritten.

Some handlers do not want the raw text in the target; they escape or transform it first. For them I offer getUnwrittenString, which returns the tail and leaves the position alone, and markWritten, which moves the position to the end of the buffer. Reading must not move it by itself, because a getter with that side effect would surprise anyone who calls it twice or reads the text and then decides to discard it. A handler that transforms text calls markWritten once its own output has succeeded. I see no need for a reader variant, as a StringReader over the returned string does the same job.

Nested bodies work out without special handling. When the target of writeUnwritten is itself a body content, the text arrives there through its ordinary write path and lands after that object's own position, so it counts as unwritten in the outer body until the outer handler passes it on. Each body tracks only its own text. The position belongs to the body and not to a particular target, so a handler that feeds two writers should use writeOut or read the string itself. I state the rules in the class comment so that the difference between the whole body and the unwritten part can be read in one place.

A test should pin the two pass example with exact strings: "row1;" and then "row2;" through writeUnwritten, with getString giving "row1;row2;" afterwards, and writeOut still sending the full text twice when it is called twice. It should also cover writeUnwritten sending nothing straight after writeOut, discardUnwritten restoring "row1;", and both clear and clearBuffer followed by a shorter text than the one written before. A last case should use a Writer that throws on its first call and check that getUnwrittenString still returns the text afterwards.

@@ -10,6 +10,18 @@
 
 /**
  * A concrete implementation of the BodyContent class.
+ * <p>
+ * The body remembers how much of its text has already been written out. A tag
+ * handler that evaluates its body in several passes can therefore pass on, or
+ * drop, only the text of the latest pass and still read the whole body at the
+ * end.
+ * <ul>
+ * <li>writeOut writes the whole body every time and marks all of it as
+ *     written.</li>
+ * <li>writeUnwritten writes only the text added since the last write.</li>
+ * <li>discardUnwritten drops only the text added since the last write.</li>
+ * <li>clear and clearBuffer empty the body and forget what was written.</li>
+ * </ul>
  * 
  * @see javax.servlet.jsp.tagext.BodyContent
  */
@@ -23,6 +35,12 @@
      */
     private StringBuffer content;
 
+    /**
+     * Number of characters at the start of content that have already been
+     * written out. Never greater than the length of content.
+     */
+    private int writtenLength;
+
     //--------------------------- CONSTRUCTORS -----------------------------//
 
     /**
@@ -277,9 +295,10 @@
      */
     public void clear() throws IOException
     {
-        // Unlike a bounded JspWriter, clear never fails here because nothing has been flushed to
-        // the enclosing writer.
+        // Unlike a bounded JspWriter, clear never fails here, even when part of the body has
+        // already been written out; it only drops the copy held in this buffer.
         content.setLength( 0 );
+        writtenLength = 0;
     }
 
     /**
@@ -290,6 +309,17 @@
     public void clearBuffer() throws IOException
     {
         content.setLength( 0 );
+        writtenLength = 0;
+    }
+
+    /**
+     * Drops the text that was added since the body was last written out. Text
+     * that has already been written out stays in the body. If nothing has been
+     * written out yet, the body becomes the empty string.
+     */
+    public void discardUnwritten()
+    {
+        content.setLength( writtenLength );
     }
 
     /**
@@ -333,6 +363,18 @@
     }
 
     /**
+     * Returns the text that was added since the body was last written out.
+     * Reading it does not mark it as written; a caller that passes the text on
+     * by itself should call markWritten afterwards.
+     *
+     * @return  the unwritten text, or the empty string if there is none
+     */
+    public String getUnwrittenString()
+    {
+        return ( content.substring( writtenLength ) );
+    }
+
+    /**
      * Writes the content of this JSP10BodyContent into the Writer.
      * 
      * @throws java.io.IOException
@@ -341,6 +383,36 @@
     {
         // Writes the whole body but leaves the buffer intact, so calling writeOut twice emits the
         // content twice.
-        out.write( content.toString() );
+        String body = content.toString();
+        out.write( body );
+
+        // Reached only if the write succeeded, so text that failed to go out stays unwritten.
+        writtenLength = body.length();
+    }
+
+    /**
+     * Writes only the text that was added since the body was last written out
+     * into the Writer, and marks it as written. The body keeps all of its text,
+     * so getString still returns the complete body afterwards.
+     * 
+     * @throws java.io.IOException
+     */
+    public void writeUnwritten( Writer out ) throws IOException
+    {
+        String text = getUnwrittenString();
+        out.write( text );
+
+        // As in writeOut, a failed write leaves the position where it was.
+        writtenLength += text.length();
+    }
+
+    /**
+     * Marks the whole body as written without writing anything. This is for
+     * callers that take the text from getUnwrittenString and write it, perhaps
+     * in a changed form, themselves.
+     */
+    public void markWritten()
+    {
+        writtenLength = content.length();
     }
 }
